The tab helpers can find, remove and flatten tabs, but nothing in them knows how deep a tab sits in the tree. `MAX_TAB_LEVEL` is declared, yet nothing here measures a tree against it. Code that builds or edits a workspace therefore has to work out levels and subtree depths itself. It cannot ask whether a workspace already breaks the limit, which tabs break it, or whether a tab and its subtree may be placed under a given parent.

We want these questions answered by the helpers themselves, using one counting convention. Top-level tabs are level 1. Every existing method keeps behaving exactly as today.

The class walks a tree of tabs in several ways. `findTabByTabName` and `removeTab` stop at the first pre-order match. `isTabPresent` records the path to a match in a caller-supplied list. `findTabByRefName` looks through assigned items. `hasOneChildren` checks for a single chain. The two flatten methods share `processChildren`. The class also declares `public static final int MAX_TAB_LEVEL = 3`, but no method here reads it. None of the helpers can say at what level a tab sits, how deep a subtree goes, or whether a tree respects that limit. Any code that enforces the limit has to repeat the recursion, and it may well count levels differently, starting at 0 in one place and 1 in another.

The gap is a missing group of level-aware operations, and they are the natural next step for a class whose job is walking this tree. I want five things. First, the level of a named tab. Second, its direct parent. Third, the depth of a subtree, both for one tab and for a list. Fourth, a yes/no answer on whether a tab with its subtree may sit under a named parent without breaking the limit. Fifth, for a whole workspace, whether it breaks the limit and which tabs do.

The counting convention has to be written down once, so I put it on the constant. Its Javadoc says level 1 is the workspace's top-level tabs, and a short sentence in the class header comment points to this. With that convention, "at most `MAX_TAB_LEVEL`" reads as "three nested levels", which is what a constant of 3 most plausibly means.

For the level and the parent of a named tab I reuse `isTabPresent`. It already leaves the path from the top level to the match in `tabHierarchy`. The size of that list is the 1-based level, and the element before the last is the parent. Reusing it keeps the "first pre-order match" meaning identical to `findTabByTabName`, since both compare every tab before its subtree. A second matcher that could disagree about duplicates would be a worse choice.

`isTabPresent` has two quirks I do not want to touch. It calls `tab.getTabName().equals(tabName)`, so a tab with a null name would throw. It also pops with `tabHierarchy.remove(tab)`, which removes by equality and not by position. The new `getTabLevel` and `getParentTab` start with a fresh list each time. They return 0 or null for a null or blank name and for a null list, matching the guard the other search methods use with `StringUtils.hasText`. They never pass a null name down into `isTabPresent`.

Depth is computed bottom-up. `getDepth(tab)` is 1 plus `getMaxDepth(tab.getChildren())`. `getMaxDepth` returns 0 for a null list and otherwise the largest depth among its members. A null children list therefore counts as no children, as `processChildren` and the search methods already treat it, and a leaf has depth 1. For a whole workspace, `getMaxDepth(ws.getTabs())` is directly the number of levels in use. That makes `exceedsMaxTabLevel(ws)` a one-line comparison with `MAX_TAB_LEVEL`.

To find the offending tabs I considered reusing `processChildren`. It does not track the level, and changing its signature would touch both flatten methods for no gain. Instead I add a private sibling, `collectBeyondMaxLevel`, with the same shape plus a level argument. It starts at 1 for the workspace's tabs and adds every tab whose level is greater than `MAX_TAB_LEVEL`. It keeps recursing past the first offender, so a deep chain reports every tab below the limit. The output keeps pre-order, like `getFlatTablist`, so callers see parents before descendants. The public entry point is `getTabsBeyondMaxLevel(ws)`, which returns an empty list when the workspace is fine.

`canNestUnder(tab, parentTabName, tabList)` is the check an editor needs before moving a tab. A null or blank parent name stands for the top level, and then only the tab's own depth counts against the limit. Otherwise the parent must not be the tab itself or lie inside the tab's subtree, because that move would create a cycle. The subtree check uses `findTabByTabName` on `tab.getChildren()`, guarded against a null children list, because `findTabByTabName` iterates its list without checking it. The parent must also be found in `tabList`; if `getTabLevel` returns 0, the answer is false. Finally, the parent's level plus the tab's depth must not exceed `MAX_TAB_LEVEL`.

I chose not to implement an actual move. `getChildren()` returns `List<? extends Tab>`, so a generic helper cannot add into it without unchecked casts, and how a tab is attached is probably a matter for the model classes. `removeTab` gets away with it only because `remove(Object)` accepts anything.

Take a workspace with the chain A > B > C > D. Today nothing here can say anything about D beyond finding it. With the new methods, `getTabLevel("D", ws.getTabs())` gives 4 and `getParentTab("D", …)` gives C. `getDepth(A)` is 4, so `exceedsMaxTabLevel(ws)` is true, and `getTabsBeyondMaxLevel(ws)` returns just [D]. If the chain stops at C, the same calls give a depth of 3, false, and an empty list.

For the nesting check, take a tab X with one child Y, so `getDepth(X)` is 2, in the same A > B > C tree. Under "B" the parent level is 2, and 2 + 2 = 4 is more than 3, so the answer is false. Under "A" it is 1 + 2 = 3, so true. Under a blank name it is 2, so true. `canNestUnder(A, "C", …)` is false because C lies in A's subtree, and a name that matches no tab also gives false.

Nothing existing changes. All existing signatures, return values and iteration orders stay as they are. The new methods only read the tree and never modify it.

Tests should pin down the convention: a top-level tab has level 1, a leaf has depth 1, an empty or null list has max depth 0. They should check the 0/null returns for blank and unknown names, and that a top-level tab has no parent. `getTabsBeyondMaxLevel` should be checked on a chain of five levels, where it must return the fourth and fifth tabs in pre-order. `canNestUnder` needs cases for each rejection reason, one case where it returns true exactly at the limit, and one where it returns false one level past it. A test with a null children list in the middle of the tree would confirm it is treated as a leaf everywhere.

One edge I note but leave alone is duplicate tab names. All name-based methods resolve to the first pre-order match, so `getTabLevel` and `canNestUnder` follow the same tab that `findTabByTabName` would return. That keeps the class consistent, even if duplicates are probably prevented elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Recursive helpers over a tree of tabs, where a tab's children list may be null. The search and
  * removal methods walk depth-first and stop at the first match, while both flatten methods share
- * processChildren.
+ * processChildren. The level helpers count the top-level tabs as level 1 and measure the tree
+ * against MAX_TAB_LEVEL.
  */
 package com.belvodex.ipb.components.util;
 
@@ -18,6 +19,9 @@
 
 @Internal
 public class Tabs {
+	/**
+	 * Deepest level a tab may sit at, counting the top-level tabs of a workspace as level 1.
+	 */
 	public static final int MAX_TAB_LEVEL = 3;
 
 	/**
@@ -89,6 +93,36 @@
 	}
 	
 	/**
+	 * Level of the first pre-order tab with the given name, counting top-level tabs as 1; 0 when
+	 * the name is null or blank, the list is null, or no tab matches.
+	 */
+	public static int getTabLevel(String tabName, List<? extends Tab> tabList) {
+		if (!StringUtils.hasText(tabName) || tabList == null) {
+			return 0;
+		}
+		List<Tab> tabHierarchy = new ArrayList<>();
+		if (isTabPresent(tabName, tabList, tabHierarchy)) {
+			return tabHierarchy.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Direct parent of the first pre-order tab with the given name, or null when that tab is at
+	 * the top level, the name is null or blank, the list is null, or no tab matches.
+	 */
+	public static Tab getParentTab(String tabName, List<? extends Tab> tabList) {
+		if (!StringUtils.hasText(tabName) || tabList == null) {
+			return null;
+		}
+		List<Tab> tabHierarchy = new ArrayList<>();
+		if (isTabPresent(tabName, tabList, tabHierarchy) && tabHierarchy.size() > 1) {
+			return tabHierarchy.get(tabHierarchy.size() - 2);
+		}
+		return null;
+	}
+
+	/**
 	 * A tab's subtree is checked before its own assigned items, so a descendant that references
 	 * the name is returned ahead of its ancestor.
 	 */
@@ -127,6 +161,49 @@
 		return true;
 	}
 
+	/**
+	 * Number of levels in the subtree rooted at the tab, the tab itself included, so a tab
+	 * without children has depth 1.
+	 */
+	public static int getDepth(Tab tab) {
+		return 1 + getMaxDepth(tab.getChildren());
+	}
+
+	/**
+	 * Deepest chain of tabs in the list, 0 for a null or empty list.
+	 */
+	public static int getMaxDepth(List<? extends Tab> tabs) {
+		if (tabs == null) {
+			return 0;
+		}
+		int maxDepth = 0;
+		for (Tab tab : tabs) {
+			maxDepth = Math.max(maxDepth, getDepth(tab));
+		}
+		return maxDepth;
+	}
+
+	/**
+	 * True when the tab, with its whole subtree, can be placed directly under the named parent
+	 * without any tab ending up deeper than MAX_TAB_LEVEL and without the parent lying inside the
+	 * moved subtree. A null or blank parent name stands for the top level; a parent that is not
+	 * found gives false.
+	 */
+	public static boolean canNestUnder(Tab tab, String parentTabName, List<? extends Tab> tabList) {
+		if (!StringUtils.hasText(parentTabName)) {
+			return getDepth(tab) <= MAX_TAB_LEVEL;
+		}
+		if (parentTabName.equals(tab.getTabName())
+				|| (tab.getChildren() != null && findTabByTabName(parentTabName, tab.getChildren()) != null)) {
+			return false;
+		}
+		int parentLevel = getTabLevel(parentTabName, tabList);
+		if (parentLevel == 0) {
+			return false;
+		}
+		return parentLevel + getDepth(tab) <= MAX_TAB_LEVEL;
+	}
+
 	public static List<Tab> getFlatTablist(WorkspaceConfiguration ws) {
 		List<Tab> flatTabList = new ArrayList<>();
 		processChildren(ws.getTabs(), flatTabList);
@@ -140,6 +217,23 @@
 	}
 
 	/**
+	 * True when any chain of tabs in the workspace is deeper than MAX_TAB_LEVEL.
+	 */
+	public static boolean exceedsMaxTabLevel(WorkspaceConfiguration ws) {
+		return getMaxDepth(ws.getTabs()) > MAX_TAB_LEVEL;
+	}
+
+	/**
+	 * Tabs of the workspace that sit deeper than MAX_TAB_LEVEL, in pre-order; empty when the
+	 * workspace respects the limit.
+	 */
+	public static List<Tab> getTabsBeyondMaxLevel(WorkspaceConfiguration ws) {
+		List<Tab> beyondMaxLevel = new ArrayList<>();
+		collectBeyondMaxLevel(ws.getTabs(), 1, beyondMaxLevel);
+		return beyondMaxLevel;
+	}
+
+	/**
 	 * Pre-order: a parent comes before its descendants. As in the search methods, a null children
 	 * list is treated as having no children.
 	 */
@@ -152,4 +246,20 @@
 			processChildren(tab.getChildren(), result);
 		}
 	}
+
+	/**
+	 * Pre-order like processChildren, but only tabs whose level is above MAX_TAB_LEVEL are added;
+	 * the walk continues below them so every offending tab is reported.
+	 */
+	private static void collectBeyondMaxLevel(List<? extends Tab> tabs, int level, List<Tab> result) {
+		if (tabs == null) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			if (level > MAX_TAB_LEVEL) {
+				result.add(tab);
+			}
+			collectBeyondMaxLevel(tab.getChildren(), level + 1, result);
+		}
+	}
 }
